The popup list rows only report ordinary taps. A screen using this list cannot react to a long press on a row, for example to offer extra actions on an entry without changing the current choice. Holding a row and letting go just counts as a normal tap today.

Callers should be able to register an optional long-press handler that gets the pressed row's position, the same way taps are reported. The handler decides whether it consumes the press. Screens that register nothing must behave exactly as they do now.

Today the adapter binds each Popitembean to a row and sets the name and the visibility of the choose flag. It then attaches a single View.OnClickListener to the row's itemView. That listener reads the adapter position at click time and forwards it to OnItemClickListener only when a listener is set and the position is not RecyclerView.NO_POSITION. Nothing in onBindViewHolder touches long presses, and the adapter keeps only one listener field. The only user gesture a caller can learn about is a tap.

The need is a second, independent callback for a held row. It must fit the adapter's existing contract: positions are adapter positions, equal to indices in popitembeans, and they are read when the gesture happens rather than when the row was bound. Three screens build this adapter and set only a tap listener. Whatever I add must be opt-in and leave those screens unaffected.

I will mirror the tap path closely. There will be a new nested listener interface, a private field for it, and a public setter next to setOnItemClickListener. In onBindViewHolder, a View.OnLongClickListener goes on holder.itemView right after the click listener. It reads holder.getAdapterPosition() at press time for the same reason the click path does: a row that has moved since binding should report where it is now.

The main design choice is the return value. I considered a void callback, like the tap interface, with the adapter always returning true. That would silently swallow the tap that follows any long hold, even for a handler that only wants to note the press. Instead the new interface returns a boolean, and the adapter passes it straight back from onLongClick. When the handler returns true, the view treats the long press as handled and the release does not also fire the click listener. When it returns false, the release still reaches the click path and OnItemClickListener gets the position as before. The method name follows the file's existing habit of naming the method like the interface, onItemLongClickListener, so both callbacks read the same way at call sites.

The no-listener case is where behaviour must not drift. setOnLongClickListener also makes the row long-clickable, and I attach it on every bind, so the listener is picked up even if a caller sets it after the list is shown. When no handler is set, or the position is NO_POSITION, the adapter's onLongClick returns false. A long press that returns false is not consumed, so lifting the finger still performs the click, and OnItemClickListener still receives the row's position. This is probably what happens today too: the row layout most likely does not declare itself long-clickable, so a held press simply ends in a click. One visible side effect remains. Accessibility services may now offer a long-press action on rows of screens that set no handler, and that action does nothing there. I accept this to keep the binding path simple, and I note it in a comment above the return.

A concrete case helps. Take a list of three beans, with the caller's long-press handler returning true. The user holds row 1 and releases. Under the present lines, OnItemClickListener is called with position 1 and the caller probably changes the choice. Under the new lines, the long-press handler is called with position 1, returns true, and no tap is reported, so the choice stays. With the same three rows and no long-press handler set, holding row 1 and releasing calls OnItemClickListener with position 1 both before and after the change.

The header comment at the top of the file says taps are reported by adapter position to OnItemClickListener. I will extend that sentence to say long presses go to the new interface, so the comment stays true. The interface's own doc comment states the position contract and what the boolean means, so callers know that returning true suppresses the tap. Nothing else in the file changes. Item layout, view holder lookups, getItemCount and the click path keep their current lines.

No caller has to change. The existing constructor, setOnItemClickListener and OnItemClickListener keep their signatures, so the anonymous listeners the screens build today still compile and get the same positions. A screen that wants long presses adds one setter call.

A test should pin down four things. With no long-press handler, performing a long click on a bound row returns false and the tap listener still receives the row's index. With a handler returning true, the handler gets the row's current adapter position and the tap listener is not called for that gesture. With a handler returning false, both are called in that order. Finally, a handler registered after the rows are bound still fires, and a holder whose position has become NO_POSITION makes onLongClick return false without calling the handler.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Popitembean to rows that show each name and a flag image on the chosen row, and
- * reports taps by adapter position to OnItemClickListener. The adapter only reads the beans, so a
+ * reports taps by adapter position to OnItemClickListener and long presses to
+ * OnItemLongClickListener. The adapter only reads the beans, so a
  * change of choice shows only after the beans are updated and the adapter is notified.
  */
 package com.lorvavex.app.bsai.adapter;
@@ -28,6 +29,8 @@
     private Context mContext;
     private List<Popitembean> popitembeans;
     private OnItemClickListener onItemClickListener;
+    // Optional; when unset a long press is not consumed and the row still reports its tap.
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PopListAdapter(Context context, List<Popitembean> popitembeans) {
         this.mContext = context;
@@ -36,6 +39,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -63,6 +70,20 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap. Only a consumed long press keeps the release
+                // from also reporting a tap; with no listener, no position, or a listener that
+                // declines, the held row still reports its click. Accessibility services may still
+                // offer a long-press action on the row when no listener is set.
+                int p = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || p == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClickListener(v, p);
+            }
+        });
     }
 
     @Override
@@ -87,4 +108,13 @@
     public interface OnItemClickListener {
         void onItemClickListener(View v, int position);
     }
+
+    /**
+     * Receives the long-pressed row's adapter position, which equals its index in popitembeans.
+     * Returning true consumes the press, so no tap is reported for it; returning false lets the
+     * tap reach OnItemClickListener as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(View v, int position);
+    }
 }
